Once a signed-in user has a payment configuration, the manager keeps it for as long as that user stays signed in. The cache lifetime is checked only when a configuration is loaded from disk, so a device left running keeps using old installment limits and gratuity rules long after the same data would be rejected at startup.

A configuration in use should be fetched again once it is older than the cache lifetime, without interrupting payments. The old one stays available until a new one arrives, and also if fetching fails. The user's tipping choices must survive the replacement. Observers will then see the configuration change during a session.

The cache already has a notion of age. `restoreCache` reads `createdMillisAt`, subtracts it from `platform.clock.currentWallTime` and rejects the file when the difference is greater than `CACHE_TTL`. That check protects only the moment of restoring. Once a configuration is accepted, `createdMillisAt` is a local variable that goes out of scope, so nothing in memory knows how old the configuration in use is.

The `HasConfiguration` reducer completes the problem. Its `ConfigData` branch returns `this`, and its comment says that a late `ConfigData` never replaces the configuration. Even if something sent a second request, the answer would be thrown away. So I need three things: a remembered creation time, something that notices expiry, and a reducer branch that accepts the refreshed data.

The simplest alternative is to send an expired `HasConfiguration` back to `Loading`. I reject it because `Loading` carries only a user, so the configuration would disappear while the request runs, and a failure would leave the user without one. Card payments should not depend on a background request succeeding. The refresh therefore has to run beside the state, and the state changes only when usable data arrives.

I also do not want a new `Action` or a new field on `HasConfiguration`. Both types belong to `PaymentConfigurationManager`, and other code may match on them exhaustively. The manager is also constructed directly through `PaymentConfigurationManagerImpl(`, so I leave the constructor parameters alone. Private fields are enough for the bookkeeping, and they are all used from the events loop.

For the age, `configCreatedAt` is set in two places. `restoreCache` sets it from the file once the header has been accepted, so a cached configuration keeps its real age instead of starting again from zero. `saveCache` sets it to the same timestamp it writes, and does so before touching the file, so a failed write does not make the new configuration look old. The comparison moves to `isExpired`, which keeps the strict greater-than, so the cache and the refresh agree on the limit.

For noticing expiry, I use a local check every 30 minutes while a configuration is in use. I could compute one delay from the remaining lifetime instead, but a fixed check also copes with wall clock changes, and it gives failed refreshes a natural pause before the next attempt. The check costs only a clock comparison, and a request goes out only when the age exceeds `CACHE_TTL`. The price is that a refresh can start up to about half an hour after expiry, which seems acceptable for this data.

Take a configuration created at time T, on a device that stays online with the same user. At T + `CACHE_TTL` exactly, `isExpired` is false and nothing is sent. At the first check after that moment it is true. Under the present lines nothing happens at either time, and a `ConfigData` for that user would still return `this`. Under the new lines one getconfig request goes out, the reply is saved with a new creation time, and the state becomes a `HasConfiguration` holding the new limits.

Offline needs its own rule. `refreshIfExpired` does nothing while `isOffline` is true, since the request would only fail. If the configuration expires during that time, waiting for the next check would be needlessly slow, so the change from offline to online inside `HasConfiguration` runs the same check at once. If the configuration is still young, that call sends nothing.

Old timers and old replies must not leak into a later session. Entering or leaving `HasConfiguration` increments `refreshSession`, and both the timer and the reply handler compare the number they captured with the current one. After a logout, a pending check finds a different number and does not schedule another. A reply to a refresh from before a user change is dropped before it can touch the cache. `isRefreshing` prevents overlapping requests when the network flips repeatedly, and each scheduled check clears it, so a request that never answers cannot block refreshing for the rest of the session.

The reducer should still ignore other `ConfigData`, for example a second answer to a load that was started twice. I mark the accepted data in `refreshedConfig` and compare by identity, which is how `restoredConfig` is already described. The branch also checks `isUserDataChanged`, because the action is posted again and a user change can be processed in between. Everything that fails either test returns `this`, as it does now.

Tipping is the delicate part. The fetched configuration probably takes its tipping flag and presets from storage while the response is parsed, and an edit can reach the loop after that but before the reply does. Suppose the presets were 10, 15 and 20 when the reply was parsed, and the user then changes them to 5, 10 and 15. Replacing the configuration blindly would bring 10, 15 and 20 back, and those values would probably also be written to storage.

`keepTippingSettings` therefore lets the configuration in use win for the two things a user edits. It copies the presets when both styles are `Percent`, and it calls `enableTipping` or `disableTipping` when the flags differ. In the example the result has 5, 10 and 15. The style itself, the minimum version and the other limits come from the fetched configuration. If either side has no gratuity block, the fetched configuration is used as it is, so the server can still withdraw tipping.

A failed refresh produces `RequestFailed`, and `onRefreshReply` ends it there, because the state has nothing to learn from it. The old configuration stays, its creation time stays, and the next check tries again. On success the handler saves the fetched data before posting the action, so `mutate` does not have to tell a refresh from a tipping edit. One thing still has to be checked: `reporter.report` will see a transition between two `HasConfiguration` states with different limits, and it probably accepts that, since tipping edits already produce such transitions.

Tests should pin down the exact age boundary, a refresh of a restored configuration based on the time in the file, and a failed refresh that leaves the state untouched. They should also cover expiry while offline followed by `IsOnline`, a reply that arrives after logout, and a preset edit between parsing and delivery. A final case should send an unrelated `ConfigData` to `HasConfiguration` and expect the same state back. All of these need a controllable clock and loop, and both are already supplied through `platform` and `loop`.

@@ -6,6 +6,10 @@
  * file cache or sends a getconfig request, entering WaitingForRetry schedules a Retry, entering
  * HasConfiguration with a fetched configuration writes the cache, and tipping edits go to
  * TippingSettingsStorage.
+ *
+ * While a configuration is in use its age is checked from time to time. Once it is older than the
+ * cache lifetime a new one is requested in the background, and the old one stays in HasConfiguration
+ * until the reply arrives.
  */
 package com.zalsavel.payments.android.payment.configuration
 
@@ -57,6 +61,37 @@
      * that configuration is not saved again. Nothing clears it.
      */
     private var restoredConfig: PaymentConfiguration? = null
+
+    /**
+     * Wall time at which the latest accepted configuration came from the backend. A configuration
+     * restored from the cache keeps the time stored in the file, so a restart does not make it
+     * younger.
+     */
+    private var configCreatedAt = 0L
+
+    /**
+     * The latest configuration fetched by a background refresh. The HasConfiguration reducer
+     * compares it by identity (===) and ignores any other ConfigData.
+     */
+    private var refreshedConfig: PaymentConfiguration? = null
+
+    /**
+     * The current state while it is HasConfiguration, null otherwise. Like the other refresh
+     * fields it is used only on the events loop.
+     */
+    private var activeState: PaymentConfigurationManager.State.HasConfiguration? = null
+
+    /**
+     * Changes each time HasConfiguration is entered or left. Timers and replies remember the value
+     * they were started with and do nothing once it is outdated.
+     */
+    private var refreshSession = 0
+
+    /**
+     * True while a refresh request waits for its reply, so that network changes do not start a
+     * second one.
+     */
+    private var isRefreshing = false
 
     /**
      * Handles the reply to one getconfig request made for one UserConfig. Each path below ends in
@@ -237,14 +272,110 @@
             return
         }
 
+        // ::action routes replies back through the loop.
+        requestPaymentConfig(user, ::action)
+    }
+
+    /**
+     * Sends one getconfig request and hands the resulting Action to onReply. It never looks at the
+     * cache, so a refresh always reaches the backend.
+     */
+    private fun requestPaymentConfig(user: UserConfig, onReply: (PaymentConfigurationManager.Action) -> Unit) {
         val request = PaymentConfigurationRequest.create(appInfo, platform.info)
             .build()
 
         Log.paymentConfiguration.d("App -> Backend $request")
 
         // The callback gets the UserConfig used for this request, so every reply is tagged with
-        // it, and ::action routes replies back through the loop.
-        network.planet().request("cardpayment/getconfig", request, ResponseCallback(user, parser, storage, ::action))
+        // it.
+        network.planet().request("cardpayment/getconfig", request, ResponseCallback(user, parser, storage, onReply))
+    }
+
+    /**
+     * The age limit shared by the file cache and the configuration in use. It is measured with
+     * currentWallTime, the same clock that saveCache stamps with. A clock set back makes the age
+     * negative, which counts as not expired.
+     */
+    private fun isExpired(createdMillisAt: Long): Boolean {
+        return platform.clock.currentWallTime - createdMillisAt > CACHE_TTL
+    }
+
+    /**
+     * Checks the age of the configuration every 30 minutes for as long as the session lasts. The
+     * check itself is local, and a request is sent only for an expired configuration. After a
+     * failed refresh the next check is also the next attempt, unless the network comes back
+     * earlier.
+     */
+    private fun scheduleRefreshCheck(session: Int) {
+        loop.schedule("PaymentConfigurationManager::Refresh::$session", 30, TimeUnit.MINUTES) {
+            if (session == refreshSession) {
+                // A request still unanswered at this point is treated as lost. Otherwise it would
+                // block every later refresh of this session.
+                isRefreshing = false
+                refreshIfExpired()
+                scheduleRefreshCheck(session)
+            }
+        }
+    }
+
+    /**
+     * Requests a new configuration when the one in use is too old. Does nothing while offline; the
+     * check is repeated when the network comes back.
+     */
+    private fun refreshIfExpired() {
+        val active = activeState ?: return
+        if (active.isOffline || isRefreshing || !isExpired(configCreatedAt)) {
+            return
+        }
+
+        isRefreshing = true
+        val session = refreshSession
+        requestPaymentConfig(active.user) { reply ->
+            onRefreshReply(session, reply)
+        }
+    }
+
+    /**
+     * Handles the outcome of a refresh on the loop. A failure ends here, so the configuration in
+     * use stays as it is. A success is cached first and then goes through action, where the
+     * HasConfiguration reducer replaces the old configuration.
+     */
+    private fun onRefreshReply(session: Int, reply: PaymentConfigurationManager.Action) {
+        loop.post {
+            // The session is outdated when the user logged out or changed after the request.
+            if (session == refreshSession) {
+                isRefreshing = false
+                if (reply is PaymentConfigurationManager.Action.ConfigData) {
+                    refreshedConfig = reply.data
+                    saveCache(reply.user, reply.data)
+                    action(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched configuration with the tipping choices of the current one. The reply may
+     * have been built before the latest tipping edit, so the on/off flag and the presets in use
+     * win. Everything else, including the style, comes from the fetched configuration.
+     */
+    private fun keepTippingSettings(current: PaymentConfiguration, fetched: PaymentConfiguration): PaymentConfiguration {
+        val currentGratuity = current.gratuityConfiguration ?: return fetched
+        val fetchedGratuity = fetched.gratuityConfiguration ?: return fetched
+
+        // Presets exist only for Percent, so they carry over only when both styles are Percent.
+        val currentStyle = currentGratuity.style
+        val withPresets = if (currentStyle is GratuityRequestType.Percent && fetchedGratuity.style is GratuityRequestType.Percent) {
+            fetched.updateTippingPresets(currentStyle.options)
+        } else {
+            fetched
+        }
+
+        return when {
+            currentGratuity.isEnabled == fetchedGratuity.isEnabled -> withPresets
+            currentGratuity.isEnabled -> withPresets.enableTipping()
+            else -> withPresets.disableTipping()
+        }
     }
 
     /**
@@ -315,10 +446,7 @@
                 }
 
                 val createdMillisAt = stream.readLong()
-                // Age in the units of currentWallTime, the same clock that saveCache stamps with.
-                // A clock set back makes diff negative, which passes the check.
-                val diff = platform.clock.currentWallTime - createdMillisAt
-                if (diff > CACHE_TTL) {
+                if (isExpired(createdMillisAt)) {
                     return null
                 }
 
@@ -334,6 +462,10 @@
                     return null
                 }
 
+                // The header is accepted, so the configuration keeps the age it has in the file
+                // and is refreshed when that age passes the limit.
+                configCreatedAt = createdMillisAt
+
                 // The rest of the stream is read by PaymentConfiguration.deserialize, so it has to
                 // mirror config.serialize in saveCache.
                 return PaymentConfiguration.deserialize(stream, user.userInfo, storage)
@@ -347,8 +479,15 @@
     /**
      * Writes the header that restoreCache checks, field by field in the same order, so a change on
      * one side needs the matching change on the other. An IOException is only logged.
+     *
+     * Called only for configurations that were just fetched, so it also records their creation
+     * time. That happens before the file is touched, and a failed write does not make the
+     * configuration in use look older than it is.
      */
     private fun saveCache(user: UserConfig, config: PaymentConfiguration) {
+        val createdMillisAt = platform.clock.currentWallTime
+        configCreatedAt = createdMillisAt
+
         try {
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile()
@@ -357,7 +496,7 @@
             cacheFile.outputStream().use { output ->
                 val stream = DataOutputStream(output)
                 stream.writeInt(2)
-                stream.writeLong(platform.clock.currentWallTime)
+                stream.writeLong(createdMillisAt)
                 stream.writeUTF(user.userInfo.userUUID ?: "")
                 stream.writeUTF(user.userInfoHash)
                 config.serialize(stream)
@@ -438,7 +577,33 @@
             }
         }
 
+        updateRefresh(old, state)
+
         reporter.report(old, state)
+    }
+
+    /**
+     * Ties the background refresh to HasConfiguration. Entering it starts a session with its own
+     * timer, and leaving it outdates the timer and any reply still on its way.
+     */
+    private fun updateRefresh(old: PaymentConfigurationManager.State, state: PaymentConfigurationManager.State) {
+        activeState = state as? PaymentConfigurationManager.State.HasConfiguration
+
+        val wasActive = old is PaymentConfigurationManager.State.HasConfiguration
+        val isActive = state is PaymentConfigurationManager.State.HasConfiguration
+        if (wasActive != isActive) {
+            refreshSession++
+            isRefreshing = false
+            if (isActive) {
+                scheduleRefreshCheck(refreshSession)
+            }
+        }
+
+        // The configuration may have expired while there was no network, so coming back online
+        // checks it at once instead of waiting for the timer.
+        if (state is PaymentConfigurationManager.State.HasConfiguration && old is PaymentConfigurationManager.State.HasConfiguration && old.isOffline && !state.isOffline) {
+            refreshIfExpired()
+        }
     }
 
     /**
@@ -598,7 +763,8 @@
     }
 
     /**
-     * Reducer for Loading, the only state that acts on ConfigData and RequestFailed.
+     * Reducer for Loading, the only state that acts on RequestFailed. It accepts ConfigData from
+     * the cache or the network, while HasConfiguration accepts it only from a background refresh.
      */
     private fun PaymentConfigurationManager.State.Loading.reduce(action: PaymentConfigurationManager.Action): PaymentConfigurationManager.State {
         return when (action) {
@@ -660,7 +826,8 @@
 
     /**
      * Reducer for HasConfiguration. Network changes only flip isOffline and keep the
-     * configuration, and a late ConfigData or RequestFailed never replaces it.
+     * configuration. ConfigData from a background refresh replaces it, but a late ConfigData from
+     * an earlier load or a RequestFailed never does.
      */
     private fun PaymentConfigurationManager.State.HasConfiguration.reduce(action: PaymentConfigurationManager.Action): PaymentConfigurationManager.State {
         return when (action) {
@@ -706,7 +873,17 @@
             }
 
             is PaymentConfigurationManager.Action.ConfigData -> {
-                this
+                // Only the result of a refresh for this user is taken. The tipping choices in use
+                // and isOffline carry over, since both may have changed after the request.
+                if (action.data === refreshedConfig && !isUserDataChanged(this.user, action.user)) {
+                    PaymentConfigurationManager.State.HasConfiguration(
+                        this.user,
+                        keepTippingSettings(this.configuration, action.data),
+                        this.isOffline
+                    )
+                } else {
+                    this
+                }
             }
 
             is PaymentConfigurationManager.Action.EnableTipping -> {
